When an integrated product's build is too old, the status thrown only says the version is unsupported. Nothing tells the admin which build is running or which build is required. Callers that need to know a product's or feature's minimum build also cannot ask for it, so they hard-code numbers instead. The required build should be available on request and included in the incompatibility status.

Today `checkBuild` loads version_compatibility.properties, looks up `<TAG>.<FEATURE>` and falls back to `<TAG>`. It compares `version.getInt("BUILD_NUMBER")` with the parsed minimum and throws an Exception whose message is `getIncompatibleMessage(...)`. That message is a JSON object holding only STATUS_MESSAGE and SEVERITY. The lookup result stays inside a private method.

So the minimum is known at the exact moment of failure, but it is thrown away. Elsewhere in the program a caller decides ELA compatibility by comparing BUILD_NUMBER against a literal 13000. That is the sort of duplication a public lookup would let people avoid.

I'll move the lookup out of `checkBuild` into a public `getMinimumBuild(Long productId, String feature)`. It returns the Integer minimum, or null when neither the feature key nor the product key is listed. `checkBuild` then calls it, so both paths follow one rule.

For the status, I'll split `getIncompatibleMessage` so there is a helper returning the JSONObject itself. The existing String method keeps producing the same two-field text for its other uses: the missing-BUILD_NUMBER cases in `getProductVersion` and the URL variant of `isVersionCompatible`. On a build that is too old, `checkBuild` adds BUILD_NUMBER and MINIMUM_BUILD to that object.

I considered adding a new exception type that carries the numbers. Callers already treat the exception message as the JSON status to show, though, so extra keys in that JSON reach them with no change to their catch blocks. STATUS_MESSAGE and SEVERITY stay as they are, so anything reading them keeps working.

Behaviour otherwise stays the same. The properties path, the `String.valueOf(tagName)` fallback, `trim()` before parsing, and the strict `<` comparison are unchanged. `isVersionCompatibleForFeature` still swallows the exception and returns false; it will just log a longer message.

One small difference: the minimum is now parsed before BUILD_NUMBER is read. If both are malformed, a NumberFormatException surfaces instead of a JSON exception. Either is still an exception, and the feature variant catches it either way.

Take a config line `ABC=12000` and a product reporting build 11500. Today the thrown message is `{"STATUS_MESSAGE":"ads.admin.integration_settings.message.unsupported_version","SEVERITY":"SEVERE"}`. With the new code the same keys carry the same values, plus `"BUILD_NUMBER":11500` and `"MINIMUM_BUILD":12000`, and `getMinimumBuild(id, null)` returns 12000.

Now add `ABC.REPORTS_REPOPULATION=12500`. For build 12200 the feature check still returns false, and `getMinimumBuild(id, "REPORTS_REPOPULATION")` returns 12500. For a tag with no entries, it returns null and every check passes as before.

Tests should cover four things:
- A feature key overrides the product key.
- A missing key yields null.
- A build equal to the minimum passes.
- The thrown JSON holds all four fields exactly when the build is below the minimum.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * The lowest build of the product that the feature needs, or that the product needs at all
+     * when feature is null or has no entry of its own; null when neither is listed.
+     */
+    public static Integer getMinimumBuild(Long productId, String feature) throws Exception
+    {
+        Properties minimumBuilds = PropertiesFileUtil.getPropertiesFromFile(System.getProperty("server.home", ".") + File.separator + "conf" + File.separator + "version_compatibility.properties");
+        String tagName = CommonUtil.getProductTagName(productId);
+        String minimum = feature != null ? minimumBuilds.getProperty(tagName + "." + feature) : null;
+        if (minimum == null) {
+            minimum = minimumBuilds.getProperty(String.valueOf(tagName));
+        }
+        return minimum != null ? Integer.valueOf(minimum.trim()) : null;
+    }
+
+    /**
      * True when the integrated product's build is at least the one listed for it; otherwise
      * throws an Exception whose message is the JSON status to show.
      */
@@ -83,20 +98,23 @@
 
     private static boolean checkBuild(Long productId, JSONObject version, String feature) throws Exception
     {
-        Properties minimumBuilds = PropertiesFileUtil.getPropertiesFromFile(System.getProperty("server.home", ".") + File.separator + "conf" + File.separator + "version_compatibility.properties");
-        String tagName = CommonUtil.getProductTagName(productId);
-        String minimum = feature != null ? minimumBuilds.getProperty(tagName + "." + feature) : null;
-        if (minimum == null) {
-            minimum = minimumBuilds.getProperty(String.valueOf(tagName));
-        }
-        if (minimum != null && version.getInt("BUILD_NUMBER") < Integer.parseInt(minimum.trim())) {
-            throw new Exception(getIncompatibleMessage("ads.admin.integration_settings.message.unsupported_version"));
+        Integer minimum = getMinimumBuild(productId, feature);
+        if (minimum != null) {
+            int build = version.getInt("BUILD_NUMBER");
+            if (build < minimum) {
+                throw new Exception(getIncompatibleStatus("ads.admin.integration_settings.message.unsupported_version").put("BUILD_NUMBER", build).put("MINIMUM_BUILD", minimum.intValue()).toString());
+            }
         }
         return true;
     }
 
     private static String getIncompatibleMessage(String key)
     {
-        return new JSONObject().put("STATUS_MESSAGE", key).put("SEVERITY", "SEVERE").toString();
+        return getIncompatibleStatus(key).toString();
+    }
+
+    private static JSONObject getIncompatibleStatus(String key)
+    {
+        return new JSONObject().put("STATUS_MESSAGE", key).put("SEVERITY", "SEVERE");
     }
 }
